This module always declares its fifteen use case and repository types with the factory kind, so every view model factory that resolves, say, CountryUseCase or OrderRepository gets a freshly built object. There is no way to have Koin keep one shared object per type, for example so that state held in a repository stays the same across screens, without copying all fifteen declarations into a second module. I want a ready-made alternative to the existing module object that declares the same fifteen types as single instances. The existing object must behave exactly as it does now.

Today `define` builds fifteen `BeanDefinition`s, one per type, and gives each the same local `kind`, which is hard-wired to `Kind.Factory`. The comment above that local already notes that switching it to `Kind.Single` would make Koin keep one instance per type. So the code points to exactly one knob that decides how all fifteen types are created. That knob cannot be turned from outside, because it is a local constant inside `define`, and `INSTANCE` is the only object of the class.

The cause is that the kind belongs to the code rather than to the object that applies it. `ViewModelModule` is a `Function1` over a Koin module and is used through its `INSTANCE`. The natural place for a per-use choice is therefore a second instance of the same class that carries a different kind. I plan to add a private `kind` field set by a new private constructor. The existing package-private no-arg constructor will delegate to it with `Kind.Factory`, and a new public constant `SHARED` will be built with `Kind.Single`. In `define`, the local becomes `this.kind`, so the fifteen blocks below it stay as they are and still read the one `kind` variable.

I also considered a `define(module, kind)` overload, or a boolean parameter on `invoke`. Either would leak the choice into every call site and would not fit how a `Function1` module is handed to Koin, which only ever passes the module. A public constructor that accepts any `Kind` would let callers pass `Kind.Scoped`. Every definition here is built with null name and scope arguments, so a scoped kind would have no scope to attach to. Keeping the constructor private and offering exactly two objects, one per sensible kind, avoids that case entirely.

Compatibility comes first. `INSTANCE` is still built through the no-arg constructor, which now chains to `Kind.Factory`. Its `define` therefore produces the same fifteen definitions, in the same order, with the same `Options(false, false)`, the same class keys and the same factory singletons. The null check on the module remains the first statement, so a null module still throws before any factory `INSTANCE` is read. The no-arg constructor keeps its package-private visibility, so anything in the package that constructs the class directly keeps compiling and keeps getting factory behaviour.

Here is a concrete case. With the present lines, two view model factories resolving `CountryUseCase` from one scope cause `CountryUseCaseFactory` to run twice, and each caller holds a distinct object. With the new lines and `INSTANCE`, that is unchanged. With `SHARED`, Koin runs `CountryUseCaseFactory` once on the first request and returns that same object to the second caller. The same holds for `OrderRepository`, which the chat and order details factories both request.

Several comments become false or incomplete and need mending. The header comment says all definitions share `Kind.Factory`. It has to say instead that the kind comes from the module object, factory for `INSTANCE` and single for `SHARED`. The comment on the `Kind` local describes a hypothetical switch that is now real, so it should name the two objects. The `CountryUseCase` comment says each consumer gets its own instance "with the factory kind". That is still true, but it should also say that both consumers share one object under the single kind. In the javadoc of `define`, "the shared kind" should become this object's kind.

One edge case needs a clear warning. `INSTANCE` and `SHARED` declare the same fifteen types with no qualifier and with override off. Applying both within one Koin application would declare each type twice, and Koin would probably reject or silently drop the second declaration. The javadoc on `SHARED` will say to use one or the other, not both. I do not want to flip the override flag to make that case pass, because that changes `Options` for the existing object too.

Another point is lifetime. Under `Kind.Single`, Koin probably keeps the object for the life of the Koin application rather than per scope. That is why I will describe it in comments as one object per type, not one per scope. Also, the single kind only affects these fifteen types. `AppPreferences` comes from ConfigModule and keeps whatever kind that module gives it.

To make the choice observable without reaching into Koin internals, I will add a small `getKind()` accessor returning the field. A test should pin down that `INSTANCE.getKind()` is `Kind.Factory` and `SHARED.getKind()` is `Kind.Single`. It should also apply each object to a fresh module and check that all fifteen declared definitions carry the matching kind. Finally, it should resolve `CountryUseCase` twice from a started Koin application and assert distinct objects under `INSTANCE` and the identical object under `SHARED`.

Nothing else in the file needs to change. The fifteen blocks already take their kind from the single local, so routing that local through the field changes the behaviour of the whole module in one place. The only additions are the field, the private constructor, the new constant and the accessor.

@@ -1,9 +1,11 @@
 /*
  * Declares fifteen Koin definitions, one per use case or repository type, each bound to the
- * INSTANCE of a matching factory class. All share Kind.Factory, so Koin runs the bound factory on
- * every request instead of keeping one object. None carries a qualifier, so the view model
- * factories' null-qualifier scope.get calls find them by type alone. AppPreferences, which those
- * factories also request, is declared by ConfigModule, not here.
+ * INSTANCE of a matching factory class. All definitions declared by one module object share one
+ * kind. INSTANCE uses Kind.Factory, so Koin runs the bound factory on every request instead of
+ * keeping one object; SHARED uses Kind.Single, so Koin runs each factory once and hands the same
+ * object to every view model factory that asks for that type. None carries a qualifier, so the
+ * view model factories' null-qualifier scope.get calls find them by type alone. AppPreferences,
+ * which those factories also request, is declared by ConfigModule, not here.
  */
 package uno.intersoft.parkplaza;
 
@@ -39,13 +41,37 @@
 final class ViewModelModule extends Lambda<kotlin.Unit> implements Function1<org.koin.core.module.Module, kotlin.Unit> {
     /**
      * define works only on the module it is given, so calling it again on another module adds the
-     * same fifteen definitions there.
+     * same fifteen definitions there. Every type is declared with Kind.Factory.
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /**
+     * Declares the same fifteen types with Kind.Single, so Koin keeps one object per type and
+     * hands it to every view model factory that requests that type. Use either this or INSTANCE in
+     * one Koin application, not both: both declare the same types without a qualifier and without
+     * override, so the second declaration of each type would conflict with the first.
+     */
+    public static final ViewModelModule SHARED = new ViewModelModule(Kind.Single);
+
+    // The kind given to every definition this object declares.
+    private final Kind kind;
+
     ViewModelModule() {
+        this(Kind.Factory);
+    }
+
+    private ViewModelModule(Kind kind) {
         // Arity 1, for the single module argument.
         super(1);
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind this object gives to all fifteen definitions: Kind.Factory for INSTANCE,
+     * Kind.Single for SHARED.
+     */
+    public final Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     /**
      * All fifteen blocks follow one pattern. Each builds a definition keyed by the class of the
-     * provided type, gives it that type's factory singleton and the shared kind, then passes it to
+     * provided type, gives it that type's factory singleton and this object's kind, then passes it to
      * declareDefinition with Options(false, false). Keep setDefinition and setKind first, so it is
      * fully set when handed over.
      */
@@ -66,10 +92,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
         UserUseCaseFactory userUseCaseFactory = UserUseCaseFactory.INSTANCE;
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        // One Kind value serves all fifteen blocks. Changing it here changes how every type below
-        // is created; for example, Kind.Single would make Koin keep one instance per type instead
-        // of calling the factory on each get.
-        Kind kind = Kind.Factory;
+        // One Kind value serves all fifteen blocks, taken from this object: Kind.Factory for
+        // INSTANCE, so Koin calls the factory on each get, and Kind.Single for SHARED, so Koin
+        // keeps one instance per type.
+        Kind kind = this.kind;
         // The class given here is the lookup key. It must be the exact type the view model
         // factories request, as UserUseCase is by the Login, Logout and Register factories, or
         // their scope.get calls will not find this definition.
@@ -88,7 +114,8 @@
         module.declareDefinition(definition2, new Options(false, false));
         CountryUseCaseFactory countryUseCaseFactory = CountryUseCaseFactory.INSTANCE;
         // CountryUseCase is shared by the country list and company list view model factories. With
-        // the factory kind, each of them receives its own instance.
+        // the factory kind (INSTANCE), each of them receives its own instance; with the single kind
+        // (SHARED), both receive the same one.
         BeanDefinition definition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CountryUseCase.class));
         definition3.setDefinition(countryUseCaseFactory);
         definition3.setKind(kind);
